When a frame download fails, the row for that frame keeps showing its progress bar at whatever value it last reached, with the download icon still hidden. To the user it looks like a download that is still running and never finishes. Failures are also only counted in analytics while the frame's row happens to be on screen, whereas successes are counted wherever the row is. A failed download should put a visible row back to the same look an idle frame has. The failure event should be recorded every time, so the success and failure counts can be compared.

The callback looks up the row holder again on each progress report using the position it captured when the download began. It lets the report through only if a holder is bound or the status is SUCCESS. Inside the switch, DOWNLOADING shows the progress bar, hides the icon and sets the progress. IDLE hides the bar and shows the icon. SUCCESS records "z0716", hides both indicators if a row is bound, and hands the frame to the editor when it is still the selected one. FAILED records "z0717" and returns without touching the row. Its comment says so plainly: the indicator is left as it was.

That comment describes the bug rather than excusing it. The only thing that ever makes the progress bar visible is a DOWNLOADING report, so by the time FAILED arrives for a bound row, the bar is almost certainly showing and the icon is gone. Leaving them as they are freezes the row in a "downloading" look with no way out. Nothing else in this callback will touch the row again for that download. Take a frame whose reports go 20, then 40, then FAILED while the row is visible. Today it ends with the bar visible at 40 and the icon hidden. After the fix, the bar is gone and the icon is visible again, which is the look IDLE gives. The user can see the frame is not downloaded and can probably tap it again to retry.

The second weakness is in the guard. A null holder gets through only for SUCCESS, so a failure that finishes while its row is scrolled away never reaches the analytics call at all. A success in the same situation is always recorded. The two events are the terminal outcomes of the same download and are presumably compared against each other, so the failure count is biased low by however often users scroll away during a download. Take the same download failing after the user has scrolled the frame off screen. Today nothing happens and no "z0717" is recorded. After the fix, the event is recorded once and there is no row work because the holder is null.

So the guard has to admit FAILED alongside SUCCESS. The FAILED case then has to cope with a null holder the same way SUCCESS does, touching the row only when one is bound. I considered the smaller option of resetting the row only when a holder exists and keeping the guard as it is. That would fix the frozen bar but leave the analytics skew in place. Both problems come from treating failure as an update that may be dropped, when it is really a terminal state like success, so I address them together.

For the row reset I want exactly what IDLE does, not a third variant. IDLE already encodes "not downloading, show the icon", and a failed download is in that state. I pull the two visibility calls into a small private static helper, showIdle, and call it from both IDLE and FAILED. That way the two cannot drift apart if the idle look ever changes. I considered hiding both indicators as SUCCESS does, but that would make a failed frame look downloaded, which is worse than the current behaviour. I leave the progress value itself alone. The next DOWNLOADING report sets it right after the bar is shown again.

IDLE and DOWNLOADING still dereference the holder without a check. That remains safe because the widened guard still lets a null holder through only for the two terminal statuses. The comment above the switch currently says every case except SUCCESS has a non-null holder. That becomes false, so I reword it to name SUCCESS and FAILED. The guard's own comment and the FAILED comment change to match. The file's header comment describes success handling only, so I add a sentence about what failure does, since that is now part of this class's contract.

A row that is off screen when the failure arrives is not reset here, because there is no holder to reset. When it scrolls back, the adapter probably binds it from the model's own download state. That is outside this callback and would still need checking if a stale bar ever shows up after rebinding. The selection handling in SUCCESS is untouched. A failure never posts anything to the editor, today or after the change.

Nothing callers pass changes. The constructor and the onDownload signature stay the same, so the click listener keeps creating the callback exactly as before. The visible differences are that a failed, visible row returns to the idle look, and that "z0717" is now also recorded for failures whose row is off screen. Event names and the other cases' behaviour do not change.

A test should fake the recycler so that findViewHolderForAdapterPosition returns a holder. It should send DOWNLOADING with some progress and then FAILED, and assert that the bar's visibility is 8 and the icon's is 0. A second test should return null for the holder, send FAILED, and assert that the failure event is recorded and nothing throws. Existing expectations should be kept: DOWNLOADING and IDLE with a null holder do nothing, and SUCCESS with a null holder still posts the frame when it is the selected one.

@@ -3,7 +3,8 @@
  * row at the position captured when the download began. The row is looked up again on every call
  * because its holder may have been recycled or scrolled away. On success, the frame goes to the
  * editor only if it is still the selected frame, so a choice the user made in the meantime is not
- * overridden.
+ * overridden. A failure is recorded even when its row is off screen, and a bound row goes back to
+ * the idle look so it does not keep showing a progress bar that will never finish.
  */
 package com.leo.post.ui.fragment;
 
@@ -29,25 +30,31 @@
     public final void onDownload(int progress, int status, String str) {
         // Returns null when no holder is currently bound at this position.
         StickerFragment.FrameViewHolder frameViewHolder = (StickerFragment.FrameViewHolder) this.clickListener.fragment.frameRecycler.findViewHolderForAdapterPosition(this.position);
-        // If that row is off screen, the update is dropped, except for the completion case.
-        if (frameViewHolder != null || status == DownloadTask.Status.SUCCESS) {
+        // If that row is off screen, the update is dropped, except for the two terminal states:
+        // a success may still have to reach the editor, and both outcomes are recorded.
+        if (frameViewHolder != null || status == DownloadTask.Status.SUCCESS
+                || status == DownloadTask.Status.FAILED) {
             EditAttribute editAttribute;
             // the second parameter is the download state, one of DownloadTask.Status
             switch (status) {
-                // Every case except SUCCESS is reached only with a non-null holder, because the
-                // guard above lets a null holder through only for SUCCESS.
+                // Every case except SUCCESS and FAILED is reached only with a non-null holder,
+                // because the guard above lets a null holder through only for those two.
                 case DownloadTask.Status.DOWNLOADING:
                     frameViewHolder.progressBar.setVisibility(0);
                     frameViewHolder.progressIcon.setVisibility(8);
                     frameViewHolder.progressBar.setProgress(progress);
                     return;
-                // A failure records an analytics event and leaves the row's indicator as it was.
+                // A failure records an analytics event even when its row is off screen. A bound
+                // row goes back to the idle look, since the progress bar that DOWNLOADING showed
+                // would otherwise stay visible with no further update to clear it.
                 case DownloadTask.Status.FAILED:
                     Analytics.recordSimpleEvent("z0717");
+                    if (frameViewHolder != null) {
+                        showIdle(frameViewHolder);
+                    }
                     return;
                 case DownloadTask.Status.IDLE:
-                    frameViewHolder.progressBar.setVisibility(8);
-                    frameViewHolder.progressIcon.setVisibility(0);
+                    showIdle(frameViewHolder);
                     return;
                 case DownloadTask.Status.SUCCESS:
                     Analytics.recordSimpleEvent("z0716");
@@ -78,4 +85,10 @@
             }
         }
     }
+
+    // Hides the progress bar and shows the row's icon: the look of a frame that is not downloading.
+    private static void showIdle(StickerFragment.FrameViewHolder frameViewHolder) {
+        frameViewHolder.progressBar.setVisibility(8);
+        frameViewHolder.progressIcon.setVisibility(0);
+    }
 }
